The French management labels still show English or borrowed wording in several places. A French administrator sees "Default UserNameToken", "Default STS Message Logger", "SAML 2.0 Attribute Query Module par défaut" and "USC Captcha Empty Module par défaut", which are half-translated. The default WSSM federation is also labelled as a dynamic chain selection module, so in a list it looks the same as the real dynamic chain entry. These entries need proper French names and descriptions in the style of their neighbours, so that French screens read consistently and the WSSM federation can be told apart.

This class is a ListResourceBundle whose CONTENTS table pairs each key constant with the text shown to a French user. For most module and token pairs the NAME text follows a fixed French form, such as "Module ... par défaut" or "... par défaut", and the DESCRIPTION text starts with "Instance de" or "Instance du". A few rows break that form, and they are what an administrator notices first in a French console.

The UsernameToken row stores "Default UserNameToken". It is plain English, while the description right below it, "Instance du module UserNameToken par défaut", is French and keeps only the product term as it is. The STS message logger row has the same problem. Its name is "Default STS Message Logger", and the description directly after it already says "Instance du module de journal de message STS par défaut". In both cases the French wording exists one row away, and the name text never caught up with it.

The SAML attribute query pair is worse because it mixes the two languages in one string: "SAML 2.0 Attribute Query Module par défaut" and "SAML 2.0 Attribute Query Module Instance par défaut". The English word order is kept and "par défaut" is just appended. The empty captcha pair is built the same way, "USC Captcha Empty Module par défaut" and "USC Captcha Empty Module Instance par défaut". The captcha retrieval entries probably read "Module de récupération USC Captcha par défaut", so "Module USC Captcha vide par défaut" fits the family and still says what the NOOP key names, an empty module.

The WSSM federation pair has a different fault. Its texts are "Instance de module de chaîne dynamique par défaut" and "Instance de module de sélection de chaîne dynamique par défaut". They describe a dynamic chain module, which is what the DEFAULT_DYNAMIC_CHAIN pair that follows is for. That pair probably carries the same wording, and even the comment above the WSSM rows says "default WSSM token module", while the constants are declared under "default WSSM federation". Anything that lists both defaults in French would show two entries that look the same. The fix is to give the federation texts of its own: "Fédération WSSM par défaut" and "Instance de fédération WSSM par défaut". The row comment also changes to "default WSSM federation" to match the constant declarations.

I keep the work to the texts. Every key constant stays exactly as declared, with its value equal to its own identifier, so any caller that looks up DEFAULT_USERNAME_NAME or DEFAULT_STS_MESSAGE_LOGGER gets a string back as before, only a French one. No key is added or removed, so handleKeySet reports the same set. A key missing from this table would resolve through the parent bundle, but none of these keys go missing. The odd trailing markers on the two SAML attribute query rows, //$NLS-SAML_ATTR_QUERY_MODULE_LABEL and //$NON-NLS-SAML_ATTT_QUERY_MODULE_DESCRIPTION, are comments that do not affect lookup. I leave them as they are so this change only touches wording.

Another approach the file suggests is to delete the half-translated rows and let the parent bundle supply its text. That would give an English "Default ..." label on French screens, which is the problem I am fixing. It would also leave the WSSM federation wording untouched if the parent repeats the dynamic chain text. Writing real French rows is the only option that gives French users French labels.

The SAML attribute query wording has one subtlety. I render "attribute query" as "demande d''attribut", which brings in an apostrophe. The table is written in MessageFormat pattern syntax, and the other texts with apostrophes double them, as in d''authentification and d''appartenance. The new texts follow that rule: "Module de demande d''attribut SAML 2.0 par défaut" and "Instance du module de demande d''attribut SAML 2.0 par défaut". Formatted through MessageFormat with no arguments, the first gives "Module de demande d'attribut SAML 2.0 par défaut" with a single apostrophe. A caller that prints getString output directly, without formatting, sees the doubled apostrophe. That matches every other apostrophe text in the table, so the new rows behave like their neighbours. None of the new texts contains a brace, so no placeholder can appear by accident.

Here is a concrete case. With a French locale, getString(DEFAULT_USERNAME_NAME) returns "Default UserNameToken" today and "UserNameToken par défaut" afterwards. This is the same short form the table uses for names like TAMGSO and STSUU, where the product term stays and only "par défaut" is French. getString(DEFAULT_WSSM_FEDERATION_DESCRIPTION) returns "Instance de module de sélection de chaîne dynamique par défaut" today, and afterwards it returns "Instance de fédération WSSM par défaut". Both texts go through MessageFormat unchanged, because neither has a brace or an apostrophe.

The javadoc on DEFAULT_WSSM_FEDERATION_DESCRIPTION says neither text in the pair has a placeholder or an apostrophe. That stays true for the new wording. I extend it to say what the texts name and that they are distinct from the dynamic chain pair, so a later translator does not copy those rows back. The comments on the other changed keys still hold: the UsernameToken comment says the term appears unchanged inside the French description, and that is still the case; the empty captcha comment says the texts name an empty captcha module, and "vide" does that.

One risk needs checking. These default names are probably written once as display names when the default module instances are created. Any configuration created under a French locale already holds the old strings and keeps them. Only newly created defaults pick up the new labels. Code that finds a default instance by comparing against the localized text, rather than by an identifier, would stop matching old data. That would be fragile across locales anyway, so it is probably not done, but it should be confirmed before release. Nothing in the key names or the table layout changes, so nothing stored against the keys is affected.

All of the new texts use the same \u escapes as the rest of the table: \u00E9 for é, and no other accented letters in these rows beyond the "Fédération" pair. That keeps the source readable in any encoding and consistent with its neighbours. Each row keeps the two-element {key, text} shape that ListResourceBundle requires, and no value is null, so loading the table cannot fail with the NullPointerException its comments warn about.

A test should load ResourceBundle.getBundle for ManagementLabels with Locale.FRENCH and check several things. The eight changed keys should return the new strings. No value for those keys should start with "Default ". The two WSSM federation texts should differ from the two DEFAULT_DYNAMIC_CHAIN texts. MessageFormat.format on the attribute query name with no arguments should give the single-apostrophe form. The test should also confirm that the keys from handleKeySet are the same before and after, so the wording update cannot quietly drop an entry.

@@ -251,7 +251,9 @@
 	public final static String DEFAULT_WSSM_FEDERATION_NAME = "DEFAULT_WSSM_FEDERATION_NAME";
 	/**
 	 * Neither text in this pair has a placeholder or an apostrophe, so MessageFormat returns it
-	 * unchanged.
+	 * unchanged. The texts name the WSSM federation itself ('Fédération WSSM par défaut' and
+	 * 'Instance de fédération WSSM par défaut') and must stay distinct from the dynamic chain
+	 * texts, which describe the dynamic chain selection module.
 	 */
 	public final static String DEFAULT_WSSM_FEDERATION_DESCRIPTION = "DEFAULT_WSSM_FEDERATION_DESCRIPTION";
 
@@ -513,10 +515,10 @@
 			// default SAML Attr Query Module
 			{
 					DEFAULT_SAML_ATTR_QUERY_NAME,
-					"SAML 2.0 Attribute Query Module par d\u00E9faut" }, //$NLS-SAML_ATTR_QUERY_MODULE_LABEL
+					"Module de demande d''attribut SAML 2.0 par d\u00E9faut" }, //$NLS-SAML_ATTR_QUERY_MODULE_LABEL
 			{
 					DEFAULT_SAML_ATTR_QUERY_DESCRIPTION,
-					"SAML 2.0 Attribute Query Module Instance par d\u00E9faut" }, //$NON-NLS-SAML_ATTT_QUERY_MODULE_DESCRIPTION
+					"Instance du module de demande d''attribut SAML 2.0 par d\u00E9faut" }, //$NON-NLS-SAML_ATTT_QUERY_MODULE_DESCRIPTION
 
 			// default SAML Authz Query Requestor Module
 			{
@@ -545,7 +547,7 @@
 			// default UsernameToken module
 			{
 					DEFAULT_USERNAME_NAME,
-					"Default UserNameToken" }, //$NON-NLS-1$ 
+					"UserNameToken par d\u00E9faut" }, //$NON-NLS-1$ 
 			{
 					DEFAULT_USERNAME_DESCRIPTION,
 					"Instance du module UserNameToken par d\u00E9faut" }, //$NON-NLS-1$ 
@@ -608,7 +610,7 @@
 
 			{
 					DEFAULT_STS_MESSAGE_LOGGER,
-					"Default STS Message Logger" }, //$NON-NLS-1$ 
+					"Module de journal de message STS par d\u00E9faut" }, //$NON-NLS-1$ 
 			{
 					DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,
 					"Instance du module de journal de message STS par d\u00E9faut" }, //$NON-NLS-1$ 
@@ -671,13 +673,13 @@
 			{
 					WSSM_CHAIN_MAPPING_DESCRIPTION,
 					"Cha\u00EEne WSSM pour le partenaire avec l''URL de service Web : {0}" }, //$NON-NLS-1$ 
-			// default WSSM token module
+			// default WSSM federation
 			{
 					DEFAULT_WSSM_FEDERATION_NAME,
-					"Instance de module de cha\u00EEne dynamique par d\u00E9faut" }, //$NON-NLS-1$ 
+					"F\u00E9d\u00E9ration WSSM par d\u00E9faut" }, //$NON-NLS-1$ 
 			{
 					DEFAULT_WSSM_FEDERATION_DESCRIPTION,
-					"Instance de module de s\u00E9lection de cha\u00EEne dynamique par d\u00E9faut" }, //$NON-NLS-1$ 
+					"Instance de f\u00E9d\u00E9ration WSSM par d\u00E9faut" }, //$NON-NLS-1$ 
 			// default Dynamic Chain module
 			{
 					DEFAULT_DYNAMIC_CHAIN_NAME,
@@ -748,10 +750,10 @@
 			// default Captcha empty
 			{
 					DEFAULT_USC_CAPTCHA_NOOP_NAME,
-					"USC Captcha Empty Module par d\u00E9faut" }, //$NON-NLS-1$ 
+					"Module USC Captcha vide par d\u00E9faut" }, //$NON-NLS-1$ 
 			{
 					DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION,
-					"USC Captcha Empty Module Instance par d\u00E9faut" }, //$NON-NLS-1$ 
+					"Instance du module USC Captcha vide par d\u00E9faut" }, //$NON-NLS-1$ 
 
 			// default USC change password
 			{
